When the device has no data network, the ongoing status notification says so only if exactly one account is on push and none is registered. With two or more push accounts, or with push accounts next to registered ones, it still reports them as logged in, nearly always under the push icon, so the user believes calls can arrive when they cannot. Whenever the notification reports accounts on push and there is no data network, it should carry the existing no-network text and not show the push icon. Statuses reporting only failed pushes, and everything shown while a network is available, should stay as they are.

The notification is the user's quick answer to whether anyone can reach them, and for accounts on push that answer depends on a data network. The present code knows this, but only in one corner. Where no account is registered and pushAccountsCount is exactly 1, it compares eNetworkType with ENetworkType.NONE, swaps the push icon for the not-registered one, and appends " - " and tNoDataNetworkAvailable to the text. The same check is absent from every other place that reports push accounts.

The cause is simply where the check sits: inside the pushAccountsCount == 1 branch, after the text for that case has been chosen. The sibling else branch, which handles several push accounts, picks ic_stat_notify_push and tMultipleLoggedInPush without looking at the network. The two branches for registered accounts combined with push accounts do likewise: they set the push icon and format tMultipleLoggedInWithPush or tMultipleLoggedInWithPushAndFailed. Nothing about a second push account makes it reachable offline, so I see no reason for the difference.

Take three push accounts, no failed ones, nothing registered, and network type NONE. Today the icon is ic_stat_notify_push and the text is tMultipleLoggedInPush formatted with 3, exactly what the user sees with a working network. With the change the icon is ic_stat_notify_notregistered and the same formatted text is followed by " - " and the no-network text. If the network type is WIFI instead, both versions give the push icon and the plain text.

A mixed example is one registered account, two on push and one failed push, again with NONE. If the one-registered branch is reached, the present lines show the push icon and format tMultipleLoggedInWithPushAndFailed with 1, 2 and 1. After the change the three numbers are the same, the hint follows them, and the icon is the not-registered one. The registered account probably drops out soon after the network goes, but until a rebuild notices that, the push part of the message is already misleading, so I want the hint there too.

I considered one check after the whole when, correcting icon and text if the network is missing and pushAccountsCount is above zero. It is shorter, but the count alone doesn't say that the chosen text talks about push. With the FeaturePush setting off, for instance, push accounts may still be counted while a logged-out or failure message is shown, and a trailing check would alter that message as well. Testing for the push icon instead would miss the case of several push accounts with failures, since that one already uses the not-registered icon.

So I decide the two network-dependent values once, ahead of the when, and let the branches that report push accounts use them. pushIcon is the not-registered drawable when the type is NONE and the push drawable otherwise; networkHint is the separator plus tNoDataNetworkAvailable, or an empty string. Each branch still states its own text and icon, and the condition is written only once. A branch that doesn't mention push accounts doesn't use either value and therefore keeps its wording.

This also lets icon become a val. The only reason for it to be a var is the overwrite in the single-push case, and that overwrite disappears because the right icon is picked at the start. It then reads like intentAction and priority beside it, and the compiler will complain if some branch assigns it twice. notificationText has to stay a var, because the single-push case still appends to it after the inner when has picked the base text.

There are edge cases to hold steady. For exactly one push account the offline result is the same as before, including the separator. Several push accounts with failures and nothing registered keep the not-registered icon they have today, even online; only their text gains the hint when offline. If there are no push accounts and only failed ones, the text already reports a failure and claims nothing about being logged in, so I leave tSinglePushFailed and tMultiplePushFailed alone. Where a network exists, appending the empty hint leaves each formatted string identical.

The constructor, setupNotification and destroy keep their signatures, so the service that creates and drives this object needs no attention. No new string resource is needed either, since both the hint and the icon are already used here. The description of updateAccountNotification should mention the rule, so that whoever adds another push text knows to include the hint. I expect a network change to trigger a rebuild with the new type, which would make the hint come and go with the connection, but that wiring is worth confirming.

A test should pin down icon and text for NONE and for WIFI across the counts that differ today: two push accounts alone, two push with one failed, one registered with one push, and two registered with one push and one failed. It should also hold the single-push offline result fixed, and check that a lone failed push offline still gives only tSinglePushFailed. Comparing the WIFI results with the plain formatted strings guards against a stray separator when the hint is empty.

@@ -261,7 +261,8 @@
      * Counts accounts into registered, push and failed-push buckets, chooses title text, icon,
      * priority and tap action from those counts, the primary account, settings and the given
      * network type, then reposts through startForeground with the shared id; returns without
-     * posting if status notifications are disabled.
+     * posting if status notifications are disabled. While there is no data network, every text
+     * that reports accounts on push also says so, and the push icon is not shown.
      */
     private fun updateAccountNotification(eNetworkType: ENetworkType) {
         if (!mNotificationsStatusEnabled) {
@@ -312,9 +313,24 @@
             }
         }
 
+        // Accounts on push can be reached only over a data network. Without one, every text that
+        // reports them gets the no-network text appended after " - ", and the not-registered icon
+        // takes the place of the push icon.
+        val dataNetworkMissing = eNetworkType == ENetworkType.NONE
+        val pushIcon = if (dataNetworkMissing) {
+            R.drawable.ic_stat_notify_notregistered
+        } else {
+            R.drawable.ic_stat_notify_push
+        }
+        val networkHint = if (dataNetworkMissing) {
+            " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
+        } else {
+            ""
+        }
+
         // Every branch of the when below assigns all four values before the builder uses them.
         var notificationText: String?
-        var icon: Int
+        val icon: Int
         val intentAction: String?
         val priority: Int
 
@@ -328,7 +344,7 @@
                     // text and the push-and-failed text, e.g. 1 push and 2 failed formats both
                     // numbers.
                     if (pushAccountsCount == 1) {
-                        icon = R.drawable.ic_stat_notify_push
+                        icon = pushIcon
                         when (pushFailedAccountsCount) {
                             0 -> {
                                 intentAction = null
@@ -342,22 +358,16 @@
                             }
                         }
                         Log.d(TAG, "updateAccountNotification1 eNetworkType: $eNetworkType")
-                        // Without a data network the push icon changes to not-registered and the
-                        // no-network text is appended after " - ".
-                        if (eNetworkType == ENetworkType.NONE) {
-                            icon = R.drawable.ic_stat_notify_notregistered
-                            notificationText += " - " + mAppContext.getString(
-                                    R.string.tNoDataNetworkAvailable)
-                        }
+                        notificationText += networkHint
                     } else {
                         // Here the push count is not 1 and no pushes failed, so at least two push
                         // accounts exist, e.g. 3 gives the multiple-push text with 3.
                         if (pushFailedAccountsCount == 0) {
-                            icon = R.drawable.ic_stat_notify_push
+                            icon = pushIcon
                             intentAction = null
                             notificationText = String.format(
                                     mAppContext.getString(R.string.tMultipleLoggedInPush),
-                                    pushAccountsCount)
+                                    pushAccountsCount) + networkHint
                         } else {
                             icon = R.drawable.ic_stat_notify_notregistered
                             intentAction = "INTENT_ACTION_SHOW_ACCOUNTS"
@@ -368,7 +378,7 @@
                                 pushAccountsCount > 0 -> {
                                     notificationText = String.format(
                                             mAppContext.getString(R.string.tMultiplePushRegisteredAndFailed),
-                                            pushAccountsCount, pushFailedAccountsCount)
+                                            pushAccountsCount, pushFailedAccountsCount) + networkHint
                                 }
                                 pushFailedAccountsCount == 1 -> {
                                     notificationText = mAppContext.getString(R.string.tSinglePushFailed)
@@ -424,17 +434,17 @@
             registeredAccountsCount == 1 -> {
                 priority = NotificationCompat.PRIORITY_HIGH
                 if (pushAccountsCount > 0) {
-                    icon = R.drawable.ic_stat_notify_push
+                    icon = pushIcon
                     if (pushFailedAccountsCount > 0) {
                         intentAction = "INTENT_ACTION_SHOW_ACCOUNTS"
                         notificationText = String.format(
                                 mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed),
-                                registeredAccountsCount, pushAccountsCount, pushFailedAccountsCount)
+                                registeredAccountsCount, pushAccountsCount, pushFailedAccountsCount) + networkHint
                     } else {
                         intentAction = null
                         notificationText = String.format(
                                 mAppContext.getString(R.string.tMultipleLoggedInWithPush),
-                                registeredAccountsCount, pushAccountsCount)
+                                registeredAccountsCount, pushAccountsCount) + networkHint
                     }
                 } else if (pushFailedAccountsCount > 0) {
                     icon = R.drawable.ic_stat_notify_registered
@@ -466,17 +476,17 @@
                                 registeredAccountsCount)
                     }
                 } else {
-                    icon = R.drawable.ic_stat_notify_push
+                    icon = pushIcon
                     if (pushFailedAccountsCount > 0) {
                         intentAction = "INTENT_ACTION_SHOW_ACCOUNTS"
                         notificationText = String.format(
                                 mAppContext.getString(R.string.tMultipleLoggedInWithPushAndFailed),
-                                registeredAccountsCount, pushAccountsCount, pushFailedAccountsCount)
+                                registeredAccountsCount, pushAccountsCount, pushFailedAccountsCount) + networkHint
                     } else {
                         intentAction = null
                         notificationText = String.format(
                                 mAppContext.getString(R.string.tMultipleLoggedInWithPush),
-                                registeredAccountsCount, pushAccountsCount)
+                                registeredAccountsCount, pushAccountsCount) + networkHint
                     }
                 }
             }
